Today HttpConnector makes exactly one try per request. When the connection fails with no answer at all, for example a refused connection or a timeout on a flaky mobile network, the caller gets an HttpException straight away and has to build its own retry around every call. Callers should be able to opt in to a small number of automatic retries, with a pause between tries, for these no-answer failures only. An answer with an error status must still come back as it does now. By default nothing changes.

Right now execute opens a connection, configures it, writes the body if the request has output, and reads the input stream into an HttpResponse. Any IOException on that path becomes an HttpException that carries a response built from the error stream whenever a connection exists. The stack's hasResponse then decides whether that counts as a real answer, in which case the response is returned, or not, in which case the exception is thrown. So a thrown HttpException always means the request got no usable answer. Each such failure goes straight to the caller, and get and post inherit that because both funnel through execute. That makes execute the one spot where retrying belongs.

The natural shape is to keep today's body exactly as it is, but under a private name, executeOnce, and make execute a loop around it. Each pass calls executeOnce, and a returned response leaves the loop unchanged. This includes error-status answers that hasResponse accepted, so a 500 with a body is never retried. When an HttpException escapes, the loop checks whether it still has tries left. If it has, it pauses and goes again. If not, it rethrows that same exception object, so callers see the same type, cause and attached response they would see today, only from the last try. The finally block inside executeOnce still disconnects every connection, so a retry never leaks the one before it.

I considered putting the retry decision in the stack, since it already owns hasResponse. But HttpStack is an interface other code may implement, and adding a method there would force changes on every implementation. A retry count is a property of how a caller wants to use the connector, not of how connections are made. So it lives as two fields on HttpConnector, set through one public setRetries(int retries, long delayMillis). The fields default to zero, so new HttpConnector() and new HttpConnector(stack) behave exactly as before: one try, then throw. That matters because the other callers just construct a connector and call get, post or execute, and lt hands one out to lu. None of them would notice anything unless they opt in.

Negative values make no sense, so setRetries throws IllegalArgumentException for either one. The fields are volatile because a connector may be configured on one thread and used by HttpRequestTask on another. execute copies the retry count into a local at the start, so a call that is already running keeps the count it started with.

The pause uses Thread.sleep and only runs when the delay is positive. Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, rethrowing the failure in hand. I do not swallow the interrupt, and I do not invent a new exception type that callers never had to handle. A zero delay skips sleeping and retries at once.

POST deserves a thought. Retrying a request that may have reached the server but lost its answer can send the body twice. Since retries are off unless a caller asks for them, I leave that choice to the caller rather than splitting the behaviour by isDoOutput. The setter's comment says that only failures with no answer are retried. The class comment currently ends by saying a failure with no answer throws. That is still true but now incomplete, so it gets a sentence saying such failures can be retried and that by default they are not.

Take a connector with setRetries(2, 500) pointed at a host that refuses connections. Today a single refused attempt throws at once. With the change there are three attempts and two pauses of 500 ms, and then the third attempt's HttpException is thrown. If the second attempt succeeds, its response is returned after one pause. With the defaults, the same host gives exactly one attempt and an immediate throw, as now. If instead the server answers 503 and hasResponse accepts it, the 503 response comes back on the first try under either setting.

A test should use a stub HttpStack that fails a set number of times and then succeeds. With retries covering the failures, the response must come back, and the stub must count exactly failures plus one openConnection calls. With too few retries, the last exception must be thrown after exactly retries plus one calls. A stub whose hasResponse accepts the error must lead to a single call. setRetries(-1, 0) must throw, and an interrupt during the pause must end the loop with the interrupt flag still set.

@@ -11,7 +11,8 @@
 /**
  * Runs requests through an HttpStack (by default a plain BaseHttpStack); the short-name files
  * call it ir, and lu gets one from lt. An answer with an error status is still the response, as
- * the stack's hasResponse decides; a failure with no answer throws.
+ * the stack's hasResponse decides; a failure with no answer throws. Such failures can be tried
+ * again a set number of times, with a pause between tries; by default nothing is retried.
  */
 public class HttpConnector {
     private final HttpStack stack;
@@ -24,7 +25,37 @@
         this.stack = stack;
     }
 
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+
+    /**
+     * Lets execute try again, up to retries more times, when a request fails with no answer;
+     * delayMillis is the pause before each new try. Answers with an error status are not retried.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public HttpResponse execute(HttpRequest request) throws HttpException {
+        int retries = maxRetries;
+        int attempt = 0;
+        while (true) {
+            try {
+                return executeOnce(request);
+            } catch (HttpException e) {
+                if (attempt >= retries || !pause()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private HttpResponse executeOnce(HttpRequest request) throws HttpException {
         HttpURLConnection connection = null;
         try {
             connection = stack.openConnection(request.getUrl());
@@ -62,6 +93,21 @@
                 params.encode().getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Waits before a retry; false if the thread was interrupted and no retry should follow. */
+    private boolean pause() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private byte[] readError(HttpURLConnection connection) {
         try {
             InputStream error = connection.getErrorStream();
